The grid image preview always offers deletion, and the screen that opens it never hears when an item is deleted. A screen showing pictures that must not change cannot open the preview without the delete option, and one with a counter or add button beside the grid cannot keep it current. Screens need a say in both; existing calls must behave as they do now.

startGridSelection builds and starts the preview in one chain, so the caller gets no builder to adjust afterwards. Inside that chain setDeleteEnabled receives a literal true, and the event listener is a private GridItemListener that knows only the adapter. When the preview reports a removal, onRemoveItem takes the item out of the adapter, notifies at the same position, and stops there. Whatever else the screen derives from the list, such as a count, probably goes stale until something else refreshes it.

Returning the preview builder, as the gallery helpers do with theirs, would let callers configure everything, but it would also change a function whose job is to start the preview at once. Letting callers supply their own event listener is no better: each would have to repeat the remove-then-notify pair, and forgetting it would leave the adapter out of step with the preview. I prefer two optional parameters: a Boolean isDeletable that goes straight to setDeleteEnabled, and a nullable onItemRemoved function that the existing listener calls. The adapter bookkeeping stays in one place and the screen only reacts.

Take an adapter with three items and a preview in which the one at position 1 is deleted. At present, adapter.remove(1) and adapter.notifyItemRemoved(1) run and the screen learns nothing. With a callback supplied, the same two calls run first and then the callback receives 1. A call with isDeletable = false passes false to setDeleteEnabled where today it can only be true, so the preview should open without its delete option. A call with just the three present arguments still passes true and has a null callback, so the removal path is what it is now.

The order matters. The callback has to come after both adapter calls, so a screen that reads the adapter inside it finds the item already gone. The consequence is that the position names where the item used to be and must not be used to look it up, which the comments should say. I pass the position rather than the removed LocalMedia because the position is what onRemoveItem is given, and it needs no assumption about what the adapter returns. Both parameters go at the end with defaults, and JvmOverloads keeps the three-argument form available should Java code call this function.

A test on the listener should pin down that the callback fires once per removal, with the reported position, after the adapter has shrunk, and that a null callback leaves removal working. The disabled case is better checked on a device, since whether the preview hides its delete control depends on the selector honouring setDeleteEnabled(false). I leave the listener attached in that case: if deletion is off it should simply never receive a removal, and its filterMedia answer still applies.

@@ -126,22 +126,28 @@
      * @param activity 调用的 Activity
      * @param gridImageAdapter GridImageAdapter 实例
      * @param selectMax 传给预览的起始参数
+     * @param isDeletable 预览中是否允许删除，默认允许
+     * @param onItemRemoved 删除后的回调，参数为该项删除前的位置；回调时适配器已更新
      */
+    @JvmOverloads
     fun startGridSelection(
         activity: Activity?,
         gridImageAdapter: GridImageAdapter,
-        selectMax: Int
+        selectMax: Int,
+        isDeletable: Boolean = true,
+        onItemRemoved: ((Int) -> Unit)? = null
     ) {
         // 选择器样式
         val selectorStyle: SelectorStyleConfig = PictureSelectorStyles.buildSendStyles()
         // Unlike the builders above, this starts the preview at once over the adapter's current
-        // data. Deletions made in the preview reach the adapter through GridItemListener.
+        // data. Deletions made in the preview reach the adapter through GridItemListener, which
+        // then tells the caller through onItemRemoved.
         PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideImageEngine.getInstance())
             .setSelectorUIStyle(selectorStyle)
-            .setDeleteEnabled(true)
-            .setPreviewEventListener(GridItemListener(gridImageAdapter))
+            .setDeleteEnabled(isDeletable)
+            .setPreviewEventListener(GridItemListener(gridImageAdapter, onItemRemoved))
             .startPreview(selectMax, true, gridImageAdapter.getData())
     }
 
@@ -149,17 +155,21 @@
      * GridImageAdapter 列表事件监听器实现
      *
      * @param adapter 当前适配器
+     * @param onItemRemoved 删除后的回调，可为空
      */
     private class GridItemListener(
-        private val adapter: GridImageAdapter
+        private val adapter: GridImageAdapter,
+        private val onItemRemoved: ((Int) -> Unit)?
     ) : GridItemCallback {
         /**
          * The item is removed from the adapter's data before notifyItemRemoved is called at the
-         * same position, so the list and the notification agree.
+         * same position, so the list and the notification agree. onItemRemoved runs last, so the
+         * caller sees the adapter without the item; the position is the one it used to have.
          */
         override fun onRemoveItem(adapterPosition: Int) {
             adapter.remove(adapterPosition)
             adapter.notifyItemRemoved(adapterPosition)
+            onItemRemoved?.invoke(adapterPosition)
         }
 
         /**
